Offline behaviour of the web pages is only half covered. The topics tab is checked offline, with and without a cached page. The article page is never opened offline, even though its bridge is shown storing the article's HTML under a per-article key. Nothing checks that a cached copy stays out of the way while online, that one article's copy is never shown for another, or that pages recover once the network returns. Tests also have no way to bring the network back. Extend the suite to cover these cases for both the topics tab and the article page.

Today the suite has two offline tests, both for the topics tab. One clears the network and expects NONETURL. The other has a "special_home" bridge store HTML, then expects that HTML to come back through loadDataWithBaseURL. The article page gets a partner half of that story in newsDetailActsOnPageEventsAndFontSlider. There, setDetailHtmlData stores "<p>a2</p>" under detaila2 in the "cache" preferences, but only the preference write is asserted. Nothing ever reads that copy back the way a user without a connection would see it.

The helper offline() is also one-way. It sets the active network info to null and forgets what was there. So a test can go offline but cannot come back. That is why no test asks what happens when the connection returns. It is the path a user takes every time they regain signal, and it is where a page could stay stuck on its fallback.

I want offline() to remember the NetworkInfo it replaces, and a matching online() to put it back. Saving the original is safer than building a new NetworkInfo through Robolectric's factory methods, whose signatures differ between versions. Restoring exactly what the shadow held before gives the app the same connectivity it saw at launch. online() asserts that offline() ran first, so a misuse fails loudly instead of quietly clearing the network a second time.

I also want a small reader for the cached-page side of the web view shadow. getLastLoadDataWithBaseURL returns null when the page never loaded from data, and a record with a data field otherwise. A helper that returns either the data or null lets each test say assertNull(cachedPage(view)) or assertEquals("<p>a2</p>", cachedPage(view)). It also avoids dereferencing a null record when a page took the URL path instead. The existing cached topics test can use it too, with no change in meaning.

A second small helper writes straight into the "cache" preferences. The tests need to stage a copy for another article (detaila1) without opening that article. The key format, "detail" plus the id, is what the existing font slider test already pins. So writing detaila1 or detaila2 directly matches what the bridge would store.

For the topics tab I sharpen the existing cases and add two. The no-cache offline case gains a check that nothing was loaded from data. Today NONETURL could be loaded while a stale page is also pushed through loadDataWithBaseURL, and the test would still pass. The cached offline case now stores two versions through the same bridge and expects the second. That pins that a later copy replaces an earlier one rather than the first one sticking. A new online-with-cache case expects TBGZURL and no data load, so a cache never hides the live page. A new retry case goes offline, sees NONETURL, comes back online and calls setAgainReq. It expects TBGZURL after draining the looper. The first test already shows that retry goes through a main-thread post, which is why the drain is needed.

For the article page I add offline tests modelled on the topics tab. The app most likely checks connectivity the same way on both pages, since both use the same bridge class for their caches. That is an inference, and the new tests are what pin it down. Opened offline with nothing cached, the article should fall back to NONETURL with no data load. Cached by its own bridge while online, closed with the live button and reopened offline, it should show "<p>a2</p>" from data and not request ARTICLE.

Take one concrete input. Suppose only detaila1 holds "<p>a1</p>" and the article a2 opens offline. Under the present lines nothing runs this case, so a page that fell back to any cached article would pass unnoticed. Under the new lines the expectation is NONETURL as the last loaded URL and null from cachedPage.

Take a second. Suppose detaila2 holds "<p>a2</p>" and the article opens offline, then closes. The network comes back and the article reopens. The first page should report "<p>a2</p>". The reopened page should report ARTICLE as its last loaded URL and null from cachedPage, because it is a new fragment that took the online path.

The online-with-cache article case is the mirror of the topics one. With detaila2 staged and the network untouched, the article must still load ARTICLE. A stored copy might otherwise be preferred on every open, and readers would see stale text long after the article changed.

I keep openArticle as it is. Each call posts a fresh NewsDetailTabFragment for ARTICLE, and the collections test already relies on that when it reopens the page. So reopening after the live button gives a new page whose web view shadow starts clean. That clean start is what makes the null checks on cachedPage meaningful. The assertion that the live button returns to MainFragment is repeated before each reopen. The ad page test uses the same check, and it makes sure the reopened article is on top of the main page rather than stacked on the old one.

Edge cases I considered: openFreshTopicsTab swaps the activity field, but none of the new tests use it, and getSystemService on either activity probably reaches the same application-level ConnectivityManager anyway. JUnit builds a new test instance per method, so the remembered network never leaks between tests. setUp launches a fresh activity each time, and a test that calls offline() without online() leaves nothing behind.

I don't assert anything about the comment count, history rows or the video path on the offline article. Those belong to their own tests, and what the count request does without a network is a separate question. The assertion that the offline cached article does not request ARTICLE is written as a negative check on the last loaded URL. The page may well load nothing by URL at all, and a null last URL should pass.

Finally, the header comment gains a sentence on offline() and online() and on what the offline cases cover. The imports gain NetworkInfo for the saved field and assertNull for the new checks. No existing assertion is loosened, and the cached topics test keeps its exact expected data.

@@ -7,12 +7,16 @@
  * Assertions read what Robolectric shadows record: loaded URLs, started intents, popups, toasts
  * and logs. The main looper is drained after actions so that queued fragment transactions and
  * callbacks have run. TestServer.waitFor polls for work that finishes off the main thread.
+ * offline clears the active network and online puts back the one it cleared, so the topics tab and
+ * the article page can be checked without a connection, with and without a cached copy, and again
+ * once the connection returns.
  */
 package com.evterio.neimeng.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -95,6 +100,11 @@
      * topics and top read it.
      */
     private MainActivity a;
+    /**
+     * The active network that offline took away, which online puts back; null until offline has
+     * run in the current test.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -150,8 +160,30 @@
     }
 
     private void offline() {
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembers the network that was active so that online can restore exactly that one.
+        network = manager.getActiveNetworkInfo();
         // A null active network makes the app's connectivity check see no connection.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Only a network that offline took away can be put back.
+        assertNotNull("offline must run first", network);
+        // Restoring the saved network makes the connectivity check see a connection again.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private void cache(String key, String html) {
+        // Writes straight into the "cache" preferences the bridge uses, as the page for that key
+        // would have done; article copies live under "detail" plus the article id.
+        a.getSharedPreferences("cache", 0).edit().putString(key, html).commit();
+    }
+
+    private static String cachedPage(WebView view) {
+        // The HTML last handed to loadDataWithBaseURL, or null when the page never loaded from data.
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     private static PopupWindow latestPopup() {
@@ -229,16 +261,47 @@
     public void topicsTabOfflineWithoutCacheShowsDefaultPage() {
         // With no network and nothing cached, the tab falls back to NONETURL.
         offline();
-        assertEquals(Consts.NONETURL, shadowOf(topics()).getLastLoadedUrl());
+        WebView view = topics();
+        assertEquals(Consts.NONETURL, shadowOf(view).getLastLoadedUrl());
+        // Nothing is loaded from data either, since there is no stored page to show.
+        assertNull(cachedPage(view));
     }
 
     @Test
     public void topicsTabOfflineShowsPageCachedByBridge() {
         // A bridge made with "special_home" stores HTML that the offline tab later loads through
         // loadDataWithBaseURL.
+        JavaScriptObject home = new JavaScriptObject(a, "special_home");
+        home.setSpecialHomeHtmlData("<p>old</p>");
+        // A later copy replaces the earlier one, and only the latest is shown.
+        home.setSpecialHomeHtmlData("<p>cached</p>");
+        offline();
+        assertEquals("<p>cached</p>", cachedPage(topics()));
+    }
+
+    @Test
+    public void topicsTabOnlineLoadsPageDespiteCache() {
+        // A stored copy is only a fallback: with a connection the tab still opens TBGZURL and
+        // loads nothing from data.
         new JavaScriptObject(a, "special_home").setSpecialHomeHtmlData("<p>cached</p>");
+        WebView view = topics();
+        assertEquals(Consts.TBGZURL, shadowOf(view).getLastLoadedUrl());
+        assertNull(cachedPage(view));
+    }
+
+    @Test
+    public void topicsTabRetryLoadsPageOnceBackOnline() {
+        // Offline, the tab shows NONETURL.
         offline();
-        assertEquals("<p>cached</p>", shadowOf(topics()).getLastLoadDataWithBaseURL().data);
+        WebView view = topics();
+        assertEquals(Consts.NONETURL, shadowOf(view).getLastLoadedUrl());
+
+        // Once the network is back, the default page's retry reaches the web view through a
+        // main-thread post and loads the live page again.
+        online();
+        bridge(view).setAgainReq("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Consts.TBGZURL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -398,6 +461,67 @@
         assertTrue(top() instanceof MainFragment);
     }
 
+    @Test
+    public void newsDetailOfflineWithoutCacheShowsDefaultPage() {
+        // With no network and no copy stored under detaila2, the article falls back to NONETURL,
+        // as the topics tab does.
+        offline();
+        WebView view = web(openArticle());
+        assertEquals(Consts.NONETURL, shadowOf(view).getLastLoadedUrl());
+        assertNull(cachedPage(view));
+    }
+
+    @Test
+    public void newsDetailOfflineShowsPageCachedByBridge() {
+        // While online, the page hands its HTML to the bridge, which stores it as detaila2.
+        NewsDetailTabFragment news = openArticle();
+        bridge(web(news)).setDetailHtmlData("<p>a2</p>");
+        news.getView().findViewById(R.id.live).performClick();
+        assertTrue(top() instanceof MainFragment);
+
+        // Reopened offline, the article shows the stored copy instead of requesting its URL.
+        offline();
+        WebView view = web(openArticle());
+        assertEquals("<p>a2</p>", cachedPage(view));
+        assertFalse(ARTICLE.equals(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void newsDetailOfflineIgnoresOtherArticlesCache() {
+        // A copy stored for article a1 must not be shown for a2, which has none of its own.
+        cache("detaila1", "<p>a1</p>");
+        offline();
+        WebView view = web(openArticle());
+        assertEquals(Consts.NONETURL, shadowOf(view).getLastLoadedUrl());
+        assertNull(cachedPage(view));
+    }
+
+    @Test
+    public void newsDetailOnlineLoadsArticleDespiteCache() {
+        // With a connection, a stored copy of a2 does not stand in for the live article.
+        cache("detaila2", "<p>a2</p>");
+        WebView view = web(openArticle());
+        assertEquals(ARTICLE, shadowOf(view).getLastLoadedUrl());
+        assertNull(cachedPage(view));
+    }
+
+    @Test
+    public void newsDetailLoadsArticleAgainOnceBackOnline() {
+        // Offline, the stored copy is shown.
+        cache("detaila2", "<p>a2</p>");
+        offline();
+        NewsDetailTabFragment news = openArticle();
+        assertEquals("<p>a2</p>", cachedPage(web(news)));
+        news.getView().findViewById(R.id.live).performClick();
+        assertTrue(top() instanceof MainFragment);
+
+        // Back online, a reopened article is a new page that loads ARTICLE itself.
+        online();
+        WebView view = web(openArticle());
+        assertEquals(ARTICLE, shadowOf(view).getLastLoadedUrl());
+        assertNull(cachedPage(view));
+    }
+
     /** A new MainActivity's topics tab, which reads the stored font size. */
     private Fragment openFreshTopicsTab() throws Exception {
         // topics() reads the field a, so it is pointed at the new activity for the call and
